The multi-string text search in MultiFunction (kind 0) only finds candidates whose letters have exactly the same case as the text. Searching "5 KM" for "km" or "mi" finds nothing, so a caller has to fold both sides before searching.

Please let a caller ask for a search that ignores letter case, chosen per instance and off by default. It should cover a single candidate as well as several, and give the same answer whether the text is a String or another CharSequence. Searches that do not ask for it must behave exactly as they do today.

The search tests candidates at one text position after another. For String text the inner loop ends on candidate.regionMatches(0, (String) text, startIndex, candidate.length()), which is the exact, case-sensitive overload. For any other CharSequence it ends on LocationInfo.regionMatches with a trailing argument fixed at false, which is probably that helper's own case switch. A list of one candidate goes to LocationInfo.indexOf instead, as the comment above the size test says. Nothing on the instance lets a caller ask for anything looser.

Take candidates ["km", "mi"], text "5 KM" and startIndex 0. The range runs to text.length(), so positions 0 through 4 are tried. At position 2 the exact comparison sets 'k' against 'K' and fails, "mi" fails as well, and no other position does better, so hit stays null throughout. With case ignored, position 2 compares K with K and M with M after folding, the inner loop stops on "km", and the position recorded is 2. With the option off, the same input still ends without a hit.

I make the option a public boolean field, false by default, because capture is already a public field that is assigned after construction. The constructor keeps its single int parameter. The callers I know of build kinds 2, 12 and 14 with that constructor and then assign capture, so they compile unchanged and never turn the option on. A new kind value would be the other obvious route, but every value above 28 already runs the default drag branch, so claiming one would change what that number means today.

The single-candidate shortcut needs care, because an option that worked only for lists of two or more would be a trap. I don't want to guess how LocationInfo.indexOf treats its flags, so with case ignored a list of one skips the shortcut and takes the position-by-position walk, which has no need for a second candidate. With the option off the extra condition is always true, and a single candidate reaches LocationInfo.indexOf as before. An empty list fails the size test either way, so its route does not change.

For the comparison itself I considered String.regionMatches with its ignoreCase parameter. It would serve the String loop but not the other one, and there I would have to either pass true to LocationInfo.regionMatches on an assumption or copy the text into a String on every call. One small private helper that reads through charAt serves both loops and applies one rule, so equal characters give equal answers whatever the text type. The exact comparisons stay in place for when the option is off.

The helper upper-cases both characters and, if those differ, compares the lower-case forms of the results, since some alphabets only agree that way. It works one char at a time, so a match always spans exactly candidate.length() characters of the text and the hit's length remains an honest span. The price is that "ss" does not match "ß", and letters stored as surrogate pairs are still compared exactly. I accept both and say so in the helper's comment.

Bounds need to agree with the range, which includes text.length() itself. The helper returns false when start is greater than text.length() minus the candidate's length. For "km" in "5 KM", position 2 passes because 2 is not greater than 2, and position 3 is rejected before charAt could run past the end. An empty candidate still matches at position 4, as regionMatches allows. A negative startIndex is already clamped to 0 before the loops, so the helper never receives one. The comment on which comparison each text type uses would become incomplete, so I correct it too.

Tests should pin "5 KM" with ["km", "mi"] both with and without the option, the same pair with a StringBuilder as the text, and the single-element list ["km"]. They should also check that ["ab", "a"] on "xAB" still prefers "ab" at position 1, since list order decides a tie, and that a candidate longer than the remaining text yields no match and no exception.

@@ -132,9 +132,35 @@
     * branch.
     */
    public final int kind;
+   /**
+    * Read only by the kind 0 text search. When true, candidates match regardless of letter case.
+    * It is false unless a caller sets it after construction, so matching is exact by default.
+    */
+   public boolean ignoreCase;
 
    public MultiFunction(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tests whether candidate occurs in text at start, ignoring letter case. Characters are compared
+    * one by one, so a match always spans candidate.length() characters of text. Letters stored as
+    * surrogate pairs are compared exactly. The start must not be negative.
+    */
+   private static boolean matchesIgnoringCase(String candidate, CharSequence text, int start) {
+      int length = candidate.length();
+      if (start > text.length() - length) {
+         return false;
+      }
+      for (int offset = 0; offset < length; offset++) {
+         char expected = Character.toUpperCase(candidate.charAt(offset));
+         char actual = Character.toUpperCase(text.charAt(start + offset));
+         // Some alphabets only agree in lower case, so a mismatch is checked again there.
+         if (expected != actual && Character.toLowerCase(expected) != Character.toLowerCase(actual)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -154,9 +180,9 @@
             text.getClass();
             Pair match;
             search: {
-               // A single candidate goes to LocationInfo.indexOf. Larger lists are tried position
-               // by position below.
-               if (candidates.size() == 1) {
+               // A single candidate goes to LocationInfo.indexOf when case matters. Larger lists,
+               // and any list when case is ignored, are tried position by position below.
+               if (candidates.size() == 1 && !ignoreCase) {
                   int size = candidates.size();
                   if (size == 0) {
                      AndroidLog.noSuchElement("List is empty.");
@@ -179,8 +205,9 @@
                   // A negative startIndex is clamped to 0 before the range is built. The range's
                   // last value is the final position the loops try.
                   int last = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1).last;
-                  // String text uses String.regionMatches directly; any other CharSequence goes
-                  // through LocationInfo.regionMatches with the same offsets.
+                  // For exact matching, String text uses String.regionMatches directly and any
+                  // other CharSequence goes through LocationInfo.regionMatches with the same
+                  // offsets. When case is ignored, both use matchesIgnoringCase.
                   if (text instanceof String) {
                      if (startIndex <= last) {
                         // The outer loop walks positions, and at each one the inner loop tries
@@ -198,7 +225,9 @@
                               }
                               next = iterator.next();
                               candidate = (String) next;
-                           } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
+                           } while (!(ignoreCase
+                                 ? matchesIgnoringCase(candidate, text, startIndex)
+                                 : candidate.regionMatches(0, (String) text, startIndex, candidate.length())));
                            String hit = (String) next;
                            if (hit != null) {
                               Integer position = startIndex;
@@ -229,7 +258,9 @@
                            }
                            next = iterator.next();
                            candidate = (String) next;
-                        } while (!LocationInfo.regionMatches(candidate, 0, text, startIndex, candidate.length(), false));
+                        } while (!(ignoreCase
+                              ? matchesIgnoringCase(candidate, text, startIndex)
+                              : LocationInfo.regionMatches(candidate, 0, text, startIndex, candidate.length(), false)));
                         String hit = (String) next;
                         if (hit != null) {
                            Integer position = startIndex;
